Push notifications are built from custom layouts only, so their wording exists nowhere but inside those layouts. Watches, screen readers and notification listeners rely on a notification's standard title, text and ticker, and they get nothing useful from ours. Please make the message's title and text available there too, as plain wording without markup. Empty parts should be left out, and the custom layouts should stay as they are.

The builder in `buildNotification` receives `cview` as its custom content view, `eview` as its custom big content view, and `pi` as its content intent. A `RemoteViews` layout is enough for the shade on the phone, but it is opaque to anything that reads the notification as data. A paired watch, a notification listener or an accessibility service looks at the content title, the content text and the ticker. The chain that creates the builder sets none of these, although `message` already carries the wording.

The smallest sound fix is to fill those standard fields from the same `PushMessage`, right after the builder is created. I considered `DecoratedCustomViewStyle`, but it changes the frame around the custom layouts and still supplies no title or text. Passing the wording as new parameters of `buildNotification` would burden callers with data that the message already holds. A private helper, `applyStandardText`, keeps the signature unchanged and needs no new import. The custom views are still set exactly as before, so the phone's shade should look the same.

The title needs some care, because it may contain HTML meant for the layouts. I run it through `HtmlCompat.fromHtml` in legacy mode, which is probably how the layouts treat it too, and then convert it to a trimmed string. Dropping the spans is deliberate: a colour chosen for our own background could be unreadable on a watch. The body goes in as it stands, because I have no sign that it contains markup. For the ticker I join the title and body with a comma and a space, since an accessibility service can announce that text when the notification arrives.

Take a title of `<b>Low</b> space` and a body of `Tap to review`. Under the present chain, the content title, content text and ticker are all unset at this point. With the helper, the content title is `Low space`, the content text is `Tap to review`, and the ticker is `Low space, Tap to review`. If the body is empty, the content text stays unset and the ticker is just `Low space`, with no dangling comma. If the title is blank, or is only markup around nothing, it trims to an empty string and is skipped in the same way. When both parts are empty, no standard field is touched.

A test should build a notification from a message with a marked-up title and check `EXTRA_TITLE`, `EXTRA_TEXT` and `tickerText` on the result, then repeat this with an empty body and with an empty title. It should also confirm that the custom content view and big content view are still present. One effect is worth knowing: any notification listener the user has allowed can now read this wording from the extras, which is normal for notifications and is the purpose here.

@@ -222,6 +222,7 @@
         val build = NotificationCompat.Builder(context, channelId).setCustomContentView(cview)
             .setCustomBigContentView(eview)
             .setContentIntent(pi)
+        applyStandardText(build, message)
         val delete = Intent(StringDecoder.decode("", ""))
         delete.putExtra(StringDecoder.decode("", ""), pk)
         delete.putExtra(
@@ -248,6 +249,31 @@
         }
         build.setWhen(System.currentTimeMillis())
         return build
+    }
+
+    // Watches, accessibility services and notification listeners do not read the custom layouts,
+    // so the wording of the message is set in the standard fields as well
+    private fun applyStandardText(
+        builder: NotificationCompat.Builder,
+        message: PushMessage
+    ) {
+        val payload = message.payload
+        // The title may carry HTML; styling meant for the custom layouts is dropped here
+        val title = HtmlCompat.fromHtml(
+            payload.title,
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        ).toString().trim()
+        if (title.isNotEmpty()) {
+            builder.setContentTitle(title)
+        }
+        if (!TextUtils.isEmpty(payload.text)) {
+            builder.setContentText(payload.text)
+        }
+        // Accessibility services can announce the ticker when the notification arrives
+        val spoken = listOf(title, payload.text).filterNot { TextUtils.isEmpty(it) }
+        if (spoken.isNotEmpty()) {
+            builder.setTicker(spoken.joinToString(", "))
+        }
     }
 
     fun createRemoteViews(
